The account tests can only work with one account at a time. Every new account is signed in the moment it is registered, and the phone sign-in happens inline in one place. A test that needs an address or number already held by another account, or that must move between two accounts, has no clean way to do it. Worse, a second phone account made while the first is signed in may not wait for the new session at all. Tests need accounts they can register without signing in, and a reliable way to sign in as any of them later, with the backend's view of each still reachable.

Today the shared steps make accounts in exactly two ways. newAccount registers an e-mail account through the register screen and then calls logIn with it. newPhoneAccount registers a +86 number and then fills in the login screen's phone tab inline before awaiting `!token().isEmpty()`. Registering and signing in are fused in both. The phone sign-in exists only inside newPhoneAccount, wired to PASSWORD.

That rules out several account scenarios. A bind test that wants to try an e-mail or number someone else already holds has to create that other account. The only way to do so is newAccount or newPhoneAccount, and each leaves the app signed in as the wrong user. A password test that changes a phone account's password and then signs in again with the new one has to copy the five lines of the phone tab, because nothing takes a number and a password.

There is also a real fault in how the phone sign-in waits. Take a test that calls newAccount and then newPhoneAccount. After the first call the app holds the e-mail account's session, say T1. In the second call the wait `!token().isEmpty()` is already true with T1 before the login answer has come back. The step returns while the app is still the e-mail account, and whatever the test checks next runs against the wrong user. The wait only works when nobody was signed in before.

I want registering and signing in to be two separate steps. Two new helpers will register an e-mail account and a phone account without signing in, and hand back the address or the number. newAccount and newPhoneAccount then become "register, then sign in", so their callers keep exactly what they get today: a signed-in account, and the address or number returned.

Signing in becomes one step, logInAs, that takes the account and a password. A string with an "@" goes through AppTest's logIn. Anything else is a phone number and goes through the phone tab, now extracted into a private logInTel. newTel only makes digits and register builds the passport "86," + tel from the bare number, so the bare number is exactly what a phone account is known by.

The wait has to check that the session changed, not just that one exists. logInAs reads token() before it does anything and then awaits `!token().isEmpty() && !token().equals(before)`. For the case above, before is T1, so the step now waits until a different, non-empty session has come in. When nobody was signed in, before is empty and the condition reduces to the old one. So the first sign-in of a test behaves as it does today.

I considered waiting on the backend instead, checking that userInfo reports the expected e-mail or mobile. That depends on how those fields are stored. The profile screen shows an encrypted "86,"-prefixed form, and I would rather not assume the raw field's format. A session that differs from the previous one is enough to know the login answer has arrived and was stored.

Two things from the session being left can still mislead the next steps, so logInAs handles them when someone is signed in before the switch. First, answers still in flight. The existing @After hook waits for AppConstants.extras to empty because an answer is read with the key of its request; an answer to the old session arriving after the new login could be read with a new request's key. I turn the body of letAnswersArrive into a private awaitAnswers and call it before switching, and the @After hook now calls that helper too, so its behaviour does not change. Second, screens the old session started. openMine follows MainActivity, and `follow` probably takes the started intents in order. If the first sign-in's main screen is still queued, openMine after a switch could land on the old account's screen. So logInAs drains nextStarted() before switching, the same way started() already consumes the queue.

Both of these happen only when the token before is not empty. A test's first sign-in therefore keeps every started intent it had before, and any check a test makes with started() right after newAccount sees what it sees now. This matters because newAccount and newPhoneAccount now go through logInAs.

Tests about a taken address also need to see what the backend holds for the other account after the app has moved on. userInfo() always asks with token(), the current session. logInAs therefore records the session each account received in a map. session(account) gives it back, and asserts with a clear message when the account has not signed in during this test. userInfo(account) asks "v1/user/user-info" with that session. It is an overload, so every existing userInfo() call keeps asking with token(). ask itself is unchanged, so calls that pass their own token work as before. A session can become invalid, for example after a password change, and such a call then returns whatever the backend answers for a dead session. That is the test's concern, not something to hide here.

The new state is reset per test. signedIn names the account the steps last signed in with, and a second @After method clears it and the session map, so nothing from one test's accounts leaks into the next. The order of the two @After methods does not matter, because neither reads the other's state. I leave `main` alone, as today; openMine reassigns it.

One edge case I note in the documentation: signing in again as the account that is already signed in, without signing out first, only returns if the backend issues a new session. After a password change the app signs the user out, so before is empty and the condition is met. Otherwise the await runs into its own time limit instead of returning early with a stale session, which is the safer failure.

The class comment currently lists only signed-in new accounts, so I extend it to cover accounts kept aside and switching. The comment on letAnswersArrive stays true as it is.

A test should pin down the fixed case first: newAccount followed by newPhoneAccount must end with userInfo() reporting the phone account, not the e-mail one. A second test should register an e-mail account without signing in, try to bind that address from a fresh signed-in account and expect the refusal, then check userInfo(other) to confirm the other account still holds it. A third should cover the phone-password round trip: change the password, then logInAs(tel, newPassword), then openMine showing a UID.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,15 +38,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The steps the account tests share: new accounts made through the register screen, the way to
- * the profile through the Mine tab, following started screens and handing their results back, and
- * a look at what the backend holds for the signed-in account.
+ * The steps the account tests share: new accounts made through the register screen, signed in
+ * with at once or kept aside for a later sign-in, switching between such accounts, the way to the
+ * profile through the Mine tab, following started screens and handing their results back, and a
+ * look at what the backend holds for the signed-in account or for one signed in with earlier.
  */
 abstract class AccountSteps extends AppTest {
     static final String PASSWORD = "secret123";
     private static long phones;
     /** The main screen openMine or openProfile went through last. */
     protected static MainActivity main;
+    /** The account (e-mail address or phone number) these steps signed in with last, or null. */
+    protected static String signedIn;
+    /** The session each account got when these steps last signed in with it in this test. */
+    private static final Map<String, String> sessions = new HashMap<>();
 
     /**
      * Lets the answers still on their way reach the app before the next test starts, so that none
@@ -52,6 +59,18 @@
      */
     @After
     public void letAnswersArrive() {
+        awaitAnswers();
+    }
+
+    /** Forgets the accounts the test signed in with; the next test makes its own. */
+    @After
+    public void forgetAccounts() {
+        signedIn = null;
+        sessions.clear();
+    }
+
+    /** Waits, for up to five seconds, until the answers still on their way have reached the app. */
+    private static void awaitAnswers() {
         long end = System.currentTimeMillis() + 5000;
         while (!AppConstants.extras.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,22 +84,35 @@
 
     /** Registers a new e-mail account through the register screen and logs in with it. */
     protected static String newAccount() {
+        String email = registeredAccount();
+        logInAs(email, PASSWORD);
+        return email;
+    }
+
+    /** Registers a new account with a +86 phone number and logs in with it; gives the number. */
+    protected static String newPhoneAccount() {
+        String tel = registeredPhoneAccount();
+        logInAs(tel, PASSWORD);
+        return tel;
+    }
+
+    /**
+     * Registers a new e-mail account through the register screen without signing in with it, as
+     * an account someone else holds; gives the address. Its password is PASSWORD.
+     */
+    protected static String registeredAccount() {
         String email = newEmail();
         register(email, null);
-        logIn(email, PASSWORD);
         return email;
     }
 
-    /** Registers a new account with a +86 phone number and logs in with it; gives the number. */
-    protected static String newPhoneAccount() {
+    /**
+     * Registers a new account with a +86 phone number without signing in with it; gives the
+     * number. Its password is PASSWORD.
+     */
+    protected static String registeredPhoneAccount() {
         String tel = newTel();
         register(null, tel);
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.layout_tel_login);
-        type(login, R.id.edt_tel_login, tel);
-        type(login, R.id.edt_pwd_login, PASSWORD);
-        click(login, R.id.btn_login);
-        await(() -> !token().isEmpty());
         return tel;
     }
 
@@ -108,6 +140,49 @@
         type(register, R.id.edt_invite_register, "MERC02");
         click(register, R.id.btn_register);
         await(register::isFinishing);
+    }
+
+    /**
+     * Signs in through the login screen with an account registered earlier, by its e-mail address
+     * or its phone number, and waits until its session has replaced the one held before. When
+     * another account is signed in, the answers still on their way reach the app first and the
+     * screens started so far are set aside, so that openMine follows the main screen this sign-in
+     * opens. Signing in again as the account already signed in waits for a new session.
+     */
+    protected static void logInAs(String account, String password) {
+        String before = token();
+        if (!before.isEmpty()) {
+            // No answer of the session being left is read with the key of a request of the new
+            // one, and what that session started is not taken for what the new one starts.
+            awaitAnswers();
+            while (nextStarted() != null) {
+                // set aside
+            }
+        }
+        if (account.contains("@")) {
+            logIn(account, password);
+        } else {
+            logInTel(account, password);
+        }
+        await(() -> !token().isEmpty() && !token().equals(before));
+        signedIn = account;
+        sessions.put(account, token());
+    }
+
+    /** Logs in with a +86 phone number on the login screen's phone tab. */
+    private static void logInTel(String tel, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.layout_tel_login);
+        type(login, R.id.edt_tel_login, tel);
+        type(login, R.id.edt_pwd_login, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** The session the account got when it last signed in through these steps in this test. */
+    protected static String session(String account) {
+        String session = sessions.get(account);
+        assertTrue(account + " has not signed in during this test", session != null);
+        return session;
     }
 
     /** The main screen the login opened, at the Mine tab once the user info is in. */
@@ -226,4 +301,12 @@
     protected static JsonObject userInfo() {
         return ask("v1/user/user-info", "{}", token()).getAsJsonObject("data");
     }
+
+    /**
+     * The account's user info as the backend now holds it, asked with the session it got when it
+     * last signed in in this test, also while another account is signed in.
+     */
+    protected static JsonObject userInfo(String account) {
+        return ask("v1/user/user-info", "{}", session(account)).getAsJsonObject("data");
+    }
 }
